When a frame listener throws while a frame is being dispatched, the dispatcher is left in a broken state. If the app survives the exception, no listener gets another frame, and adding a new one does not revive it. One failing listener should not silently end frame delivery for the rest of the process. Dispatch should carry on with the next frame, and the exception should still reach whoever receives it today.

dispatchFrame copies the listeners into pendingListeners, calls onFrame on each, and only then clears the copy and either reposts the frame callback or sets scheduled to false. All of that bookkeeping sits after the loop, so an exception from any onFrame skips it. Frame callbacks fire once, so nothing is posted any more, yet scheduled still says true. addListener posts only when scheduled is false, so later registrations do not help either. Usually an uncaught exception on the main thread ends the process and none of this matters, but an app that catches exceptions around its main loop keeps running with a dead dispatcher. RuntimeFpsMonitor and the frame rate listener in FpsLevelCalculator both register through the same getInstance(), so a fault in one stops the other as well.

Take listeners A and B, where A throws on one frame. Today B is not called, pendingListeners still holds A and B, no callback is posted and scheduled stays true. Adding C then puts it in the list and posts nothing, so A, B and C all stay silent. With the cleanup in a finally block, A's exception still leaves dispatchFrame at the same point and B still misses that frame, but the copy is emptied and the callback is reposted, so A, B and any later C are called on the next frame. If A is the only listener and removes itself before throwing, the list is empty, scheduled becomes false, and the next addListener posts again.

Both halves of the cleanup have to be covered. If I protected only the repost, the leftover A and B would still be in pendingListeners when the next frame adds the list again, and they would be called twice. The leftover copy also keeps references to listeners that have since been removed.

I considered catching each failure inside the loop so that the remaining listeners still get the current frame. That means deciding what to do when two listeners fail in one frame: one exception has to be dropped, or wrapped in a way that changes what the receiver sees. A finally block avoids that choice, covers an Error as well as a RuntimeException, and leaves the exception object untouched. The cost is that a listener which fails on every frame now throws on every frame instead of once, and those after it in the list keep missing out. I think a repeated, visible failure is better than a silent stop, and the method's comment should say so. The comment in addListener should also state what the flag now guarantees.

A test in the same package can register a throwing listener followed by a counting one, call dispatchFrame, and check that the same exception comes out. After the thrower is removed, a second dispatch should call the counting listener exactly once, which pins the cleared copy. A separate case should let a lone listener remove itself and throw, then check that a newly added listener receives frames.

@@ -57,7 +57,8 @@
         this.listeners.add(frameListener);
 
         // The scheduled flag stops the same callback from being posted twice, which would dispatch
-        // twice per frame.
+        // twice per frame. dispatchFrame keeps it accurate even when a listener throws, so it is
+        // never left set without a callback to come.
         if (!scheduled) {
             choreographer.postFrameCallback(frameCallback);
             scheduled = true;
@@ -72,23 +73,30 @@
         }
     }
 
+    /**
+     * An exception thrown by a listener is passed on unchanged. The listeners after it miss this
+     * frame, but dispatching continues with the next one.
+     */
     void dispatchFrame(long frameTimeNanos) {
         // Iterating a copy lets listeners add or remove themselves in onFrame without a
         // ConcurrentModificationException. Their changes apply from the next frame.
         pendingListeners.addAll(listeners);
 
-        for (FrameListener listener : pendingListeners) {
-            listener.onFrame(frameTimeNanos);
-        }
+        try {
+            for (FrameListener listener : pendingListeners) {
+                listener.onFrame(frameTimeNanos);
+            }
+        } finally {
+            // Left uncleared after a failure, the copy would call its listeners twice next frame.
+            pendingListeners.clear();
 
-        pendingListeners.clear();
-
-        // Frame callbacks fire once, so the callback is reposted while listeners remain; once the
-        // list is empty, nothing is posted until the next addListener.
-        if (!listeners.isEmpty()) {
-            choreographer.postFrameCallback(frameCallback);
-        } else {
-            scheduled = false;
+            // Frame callbacks fire once, so the callback is reposted while listeners remain; once
+            // the list is empty, nothing is posted until the next addListener.
+            if (!listeners.isEmpty()) {
+                choreographer.postFrameCallback(frameCallback);
+            } else {
+                scheduled = false;
+            }
         }
     }
 
